When add rejects a key that is already in the list, the exception says only "duplicate", so the clash can't be traced from a log. The text should identify the key, where it sits, and what kinds of value collided, without printing the values themselves.

In add, a binary search over the first count slots returns a non-negative index when the key is present, and the method then throws an ArgumentException whose whole text is "duplicate". At that moment it has the key, the index of the existing entry and the rejected value in hand, and drops all three. A stack trace shows that some add failed, but not which key clashed or what was stored under it, so finding the cause probably means reproducing the failure in a debugger.

I want the message built from that state. With keys 1, 3, 5 and a String stored under 3, adding key 3 with an Integer gives "duplicate" today. It will give "duplicate key 3 at index 1 (count 3): holds java.lang.String, rejected java.lang.Integer". Adding key 4 to the same list still misses, skips the throw and goes on to insertAt with the complement of the search result.

I report the types of the two values and not their contents. The list holds arbitrary objects, so their own toString could be very long, expose document data in a log, or throw and hide the real error. The cost is that two values of the same class look alike in the message, though the key and index still point at the entry. A stored or rejected null needs care because getClass would fail on it, so it is written as the word null. Writing a log record as well would only repeat what the exception carries, and nothing needs computing unless the add has already failed.

The exception type and the condition stay the same, and only the text changes for callers. It still begins with "duplicate", which keeps a prefix check working, but code comparing the full text would notice, and that is worth checking for. A test should pin the message for two different types, for a null on either side, and for a negative key, and confirm that the count and stored value are untouched after the failure.

@@ -44,7 +44,7 @@
 	public void add(int key, Object value) {
         int index = ArrayHelper2.binarySearch(this.keys, 0, count, key);
         if (index >= 0) {
-			throw new ArgumentException("duplicate");
+			throw new ArgumentException(describeDuplicate(key, index, value));
 		}
 
 		insertAt(~index, key, value);
@@ -224,6 +224,22 @@
 		setCapacity(count);
 	}
 
+	/**
+	 * Message for an add that hit an existing key at index. It names the types of both values and
+	 * not their contents, because toString of an arbitrary value may be long or may itself throw.
+	 */
+	private String describeDuplicate(int key, int index, Object rejected) {
+		return "duplicate key " + key + " at index " + index + " (count " + count + "): holds "
+			+ typeName(values[index]) + ", rejected " + typeName(rejected);
+	}
+
+	/**
+	 * Null is a legal value here, so it gets a name of its own.
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	// The copy shares the key and value arrays with this list.
 	protected Object shallowClone() {
 		IntSortedList clone = new IntSortedList();
